When a `DelegatingFunction` holds a delegate that does not match its `invoker` code, the call fails with a bare `ClassCastException`. Its message gives two types, but neither the `invoker` value nor the entry point that was called. Several codes expect the same type, so the message does not show which pairing is wrong. A non-Boolean result in `test` is reported just as poorly.

Make these failures state the entry point, the code, what was needed and what was found. Keep the exception type, and leave correctly paired calls unchanged.

`DelegatingFunction` stores one `delegate` and one `invoker` code, and each entry point casts the delegate to whatever type it associates with that code. The pairing is a convention that the compiler cannot check, because `delegate` is only known as a `Delegate`. A wrong pairing therefore surfaces when somebody calls the object, which may be far from the place that constructed it. At that point the useful facts are the code and the entry point, and the plain casts put neither of them in the message.

The missing code matters because the mapping from codes to types is many-to-one. In the one-argument `apply`, codes 20, 22, 26, 27 and 28 all cast to `ResultMappingFunction`, and eight codes cast to `SettingsUseCaseFunction`. Knowing the target type only narrows the search to a group of codes. The `else` branch is worse: any code without its own branch ends in a cast to `SwitchLambda`, so a mistyped code complains about a type that the caller may never have intended. A stack trace with line numbers can help, but the message should be enough by itself.

Take an instance with `invoker` 20 that wrongly holds a `SettingsMappingFunction`, assuming that class is not a subtype of `ResultMappingFunction`. Today `apply(p0)` throws a `ClassCastException` saying that the one type cannot be cast to the other, and 20 appears nowhere. With the new check the same call throws a `ClassCastException` that starts with "DelegatingFunction.apply(p0) with invoker 20 needs a delegate of type", followed by the full name of `ResultMappingFunction`, "but holds", and the full name of `SettingsMappingFunction`. That identifies the construction to look for.

I put the check in one private helper, `delegateAs`, which is inline with a reified type parameter. It tries a safe cast and throws the descriptive exception when the cast yields null. Since `delegate` is declared non-null, a null from the safe cast can only mean a type mismatch. Reification lets the helper read the expected type's name from the type argument, so the type in the message cannot drift from the type that is actually checked. I use full class names because code 25 needs `app.functions.DispatchLambda`, while code 5 uses a different type with the same simple name.

Wrapping each entry point in a try/catch would be shorter, but it would be wrong. A `ClassCastException` thrown inside a delegate's own `invoke` would be caught too and blamed on the pairing. The argument cast `p0 as Optional2<Any?>` for codes 0 and 1 would be mislabelled in the same way. Checking only the delegate, before `invoke` runs, keeps those failures separate. The argument cast itself stays as it is, because it concerns the value passed in and not the pairing.

Checking in the constructor looks attractive, since it would fail closer to the mistake, but a code does not determine one type. Code 11 means `SwitchLambda` in the one-argument `apply` and `BackgroundAudioMappingFunction` in the two-argument one, and `h` requires a `TripleMappingFunction` for every code. The constructor does not know which entry point will be used, so it would have to guess or reject objects that work. The check belongs at the call, and the message carries the entry point because the same code can need different types.

`test` has a second failure after the delegate cast succeeds: the result of `invoke` is cast to `Boolean`. With `invoker` 10 and a `DeepLinkMatcher` that returns a `String`, the current error mentions only `String` and `Boolean`, so the delegate that produced the value is missing. The new message reads "DelegatingFunction.test(p0) with invoker 10 needs a Boolean result but", then the matcher's full class name, then "returned java.lang.String". I report the class of the result and not its value, because the value could be large and adds little to a type error.

Every branch has to go through the helper, so I also group the codes that share a type onto one branch. Each needed type then appears once per `when`, and the code in the message makes up for the line number that no longer separates grouped codes. The sets must match exactly: 2, 4, 6, 7, 8, 9, 14 and 16 for `SettingsUseCaseFunction`, 19, 21 and 23 for `SettingsMappingFunction`, and 11, 12 and 15 in the two-argument `apply`. All codes without a branch still reach `else`.

Compatibility is simple. The exception remains a `ClassCastException`, so a handler that catches that type keeps working, and only the text differs. `MultiCaseFunction` builds an instance from a `MomentResultMapper` with code 1, which is a correct pairing for the one-argument `apply` and still leads to the same `invoke` call. The header comment should also say what the exception now reports.

Tests should pin down one mismatch per entry point, asserting the exception type and that the message contains the entry point, the code and both class names. One case should use a code without a branch, such as 29, and expect `SwitchLambda` as the needed type. Another should give `test` a delegate with a non-Boolean result. A delegate that throws its own `ClassCastException` should have it arrive untouched. Finally, a table of codes with matching delegates would guard the grouping against a misplaced number.

@@ -2,7 +2,8 @@
  * Lets one object serve as several functional interfaces by casting the stored delegate to the
  * function type that invoker selects and passing the arguments on. Each entry point makes its own
  * choice from invoker, so a caller must pair each code with a delegate of the matching type, or
- * the cast throws ClassCastException at call time.
+ * the call throws a ClassCastException that names the entry point, the code, the type needed and
+ * the type held.
  */
 package moments
 
@@ -36,31 +37,17 @@
      * Any code without a branch here, such as 10, 11 or 29, falls to the SwitchLambda cast.
      */
     override fun apply(p0: Any): Any = when (invoker) {
-        0 -> (delegate as MomentResultMapper).invoke(p0 as Optional2<Any?>)
-        1 -> (delegate as MomentResultMapper).invoke(p0 as Optional2<Any?>)
-        2 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        3 -> (delegate as DeepLinkMatcher).invoke(p0)
-        4 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        5 -> (delegate as DispatchLambda).invoke(p0)
-        6 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        7 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        8 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        9 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        14 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        16 -> (delegate as SettingsUseCaseFunction).invoke(p0)
-        19 -> (delegate as SettingsMappingFunction).invoke(p0)
-        20 -> (delegate as ResultMappingFunction).invoke(p0)
-        21 -> (delegate as SettingsMappingFunction).invoke(p0)
-        22 -> (delegate as ResultMappingFunction).invoke(p0)
-        23 -> (delegate as SettingsMappingFunction).invoke(p0)
-        24 -> (delegate as FunctionReferenceAdapter).invoke(p0)
+        0, 1 -> delegateAs<MomentResultMapper>("apply(p0)").invoke(p0 as Optional2<Any?>)
+        2, 4, 6, 7, 8, 9, 14, 16 -> delegateAs<SettingsUseCaseFunction>("apply(p0)").invoke(p0)
+        3 -> delegateAs<DeepLinkMatcher>("apply(p0)").invoke(p0)
+        5 -> delegateAs<DispatchLambda>("apply(p0)").invoke(p0)
+        19, 21, 23 -> delegateAs<SettingsMappingFunction>("apply(p0)").invoke(p0)
+        20, 22, 26, 27, 28 -> delegateAs<ResultMappingFunction>("apply(p0)").invoke(p0)
+        24 -> delegateAs<FunctionReferenceAdapter>("apply(p0)").invoke(p0)
         // Uses the fully qualified app.functions DispatchLambda, which is a different type from
         // the imported app.functions2 one used by code 5.
-        25 -> (delegate as app.functions.DispatchLambda).invoke(p0)
-        26 -> (delegate as ResultMappingFunction).invoke(p0)
-        27 -> (delegate as ResultMappingFunction).invoke(p0)
-        28 -> (delegate as ResultMappingFunction).invoke(p0)
-        else -> (delegate as SwitchLambda).invoke(p0)
+        25 -> delegateAs<app.functions.DispatchLambda>("apply(p0)").invoke(p0)
+        else -> delegateAs<SwitchLambda>("apply(p0)").invoke(p0)
     }
 
     /**
@@ -68,10 +55,8 @@
      * MultiLambda.
      */
     override fun apply(p0: Any, p1: Any): Any = when (invoker) {
-        11 -> (delegate as BackgroundAudioMappingFunction).invoke(p0, p1)
-        12 -> (delegate as BackgroundAudioMappingFunction).invoke(p0, p1)
-        15 -> (delegate as BackgroundAudioMappingFunction).invoke(p0, p1)
-        else -> (delegate as MultiLambda).invoke(p0, p1)
+        11, 12, 15 -> delegateAs<BackgroundAudioMappingFunction>("apply(p0, p1)").invoke(p0, p1)
+        else -> delegateAs<MultiLambda>("apply(p0, p1)").invoke(p0, p1)
     }
 
     /**
@@ -79,14 +64,31 @@
      * TripleMappingFunction.
      */
     override fun h(p0: Any, p1: Any, p2: Any): Any =
-        (delegate as TripleMappingFunction).invoke(p0, p1, p2)
+        delegateAs<TripleMappingFunction>("h(p0, p1, p2)").invoke(p0, p1, p2)
 
     /**
      * The delegate's result is cast to Boolean, so a non-Boolean return throws here; only code 10
      * uses DeepLinkMatcher.
      */
     override fun test(p0: Any): Boolean = when (invoker) {
-        10 -> (delegate as DeepLinkMatcher).invoke(p0) as Boolean
-        else -> (delegate as ResultMappingFunction).invoke(p0) as Boolean
+        10 -> booleanResult(delegateAs<DeepLinkMatcher>("test(p0)").invoke(p0))
+        else -> booleanResult(delegateAs<ResultMappingFunction>("test(p0)").invoke(p0))
     }
+
+    /**
+     * Checks only the delegate's type, so a ClassCastException thrown inside the delegate is never
+     * reported as a wrong pairing.
+     */
+    private inline fun <reified T : Any> delegateAs(entryPoint: String): T =
+        delegate as? T ?: throw ClassCastException(
+            "DelegatingFunction.$entryPoint with invoker $invoker needs a delegate of type " +
+                "${T::class.java.name} but holds ${delegate.javaClass.name}",
+        )
+
+    // Reports the class of a wrong result, not its value.
+    private fun booleanResult(result: Any): Boolean =
+        result as? Boolean ?: throw ClassCastException(
+            "DelegatingFunction.test(p0) with invoker $invoker needs a Boolean result but " +
+                "${delegate.javaClass.name} returned ${result.javaClass.name}",
+        )
 }
